The progress screen for file reads hides a lot of its behaviour. Events that arrive before the reveal delay are dropped without a trace. A restored screen never shows percentages. A destroyed screen may cancel a reveal that was still pending. When someone reports that the percentage never appeared or stayed stuck, nothing in logcat says which of these happened.

The screen should log its lifecycle: when the read starts and for which file, when the reveal happens, how many updates were skipped before it, and what state the screen was in when it went away. What the user sees must not change.

The fragment does three things that matter for diagnosis, and none of them leaves a trace. On a fresh creation, onViewCreated reads the file from the arguments, starts FileReadTask and posts showDelayed with a 300 ms delay. onEvent drops every ProgressEvent while delayElapsed is false. onDestroy unregisters from the bus and removes the pending callback. A restored instance takes none of the fresh-creation branch, so delayElapsed stays false and every event is dropped for the rest of its life. The comment in onViewCreated states this outright.

So "the percentage never showed" has at least three causes that look the same on screen. The read finished before 300 ms and every event was dropped. The fragment was restored and its events are ignored by design. Or the fragment was torn down while the reveal was still pending. A "stuck" percentage is similar: it could be the last event that got through, or an event that came in before the reveal and was dropped. Today nothing separates these cases. Logging is the right tool here because nothing is wrong with the behaviour itself, only with how visible it is.

I'll use android.util.Log with a fixed TAG of "ProgressFragment". The file already depends on the Android framework, so this adds no new library. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases, which matters because I guard one message with that call.

The messages need a little state that the fragment doesn't keep today. I'll add ignoredEvents, which counts the events dropped while delayElapsed is false. I'll add lastProgress, which holds the most recent event.progress and starts at -1 so "nothing arrived" is clear. I'll make lastProgress a long: it assigns cleanly whether the event field is an int or a long, and the existing "%d" format accepts either. I'll also add revealScheduled, set just before the postDelayed call. Without it, onDestroy can't tell a fragment whose reveal was cancelled from a restored one that never scheduled a reveal. All three fields are used only for logging. No branch that affects the UI reads them.

The 300 ms delay appears in the postDelayed call, and I also want it in the reveal message. I'll move it into a REVEAL_DELAY_MS constant so the message can't drift from the real delay. postDelayed takes a long, so passing the long constant instead of the int literal 300 schedules exactly the same thing. The class header comment still says 300 ms, and that stays true.

When showDelayed runs, it logs at debug level the delay, the number of events it ignored, and the last progress seen. That one line answers the "read finished too fast" case. A read that reports 10 and 50 within the first 300 ms and then 80 and 100 behaves exactly as it does today on screen: "80%" and then "100%". The log now also says "Revealing progress after 300 ms; ignored 2 event(s) before reveal, last progress 50". Under the present code the only sign of those two events is their absence.

In onEvent I record lastProgress before the delayElapsed check, so it reflects every event and not only the ones shown. In the new else branch I increment ignoredEvents. A fast read can send many events, so the per-event message goes out at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) allows it. That way the string concatenation isn't paid on every event in a normal build. The shown branch keeps its setText call and its comment unchanged.

onDestroy gets one summary line, logged before the callback is removed so it describes the state at teardown. If delayElapsed is true, it logs that it was destroyed after the reveal, with the last progress. If a reveal was scheduled but hadn't run, it logs that the pending reveal is being cancelled, with the ignored count and last progress. Otherwise it logs that no reveal was ever scheduled, which is the restored case. Take a read that reports 100 within 200 ms, after which the activity probably swaps in the editor fragment; the activity test waits for exactly that. The new line would read "Destroyed before reveal; cancelling pending reveal, ignored 1 event(s), last progress 100", which plainly explains why no percentage ever appeared.

onCreate logs the bus registration and notes when the instance is restored. onViewCreated logs which file is being read, using string concatenation so it relies on nothing beyond toString. If the arguments carry no file, it warns instead, but it still calls FileReadTask.execute with that value as before. Skipping the call would be a behaviour change, and this task is only about visibility. The restored branch gets a new else that logs that the read is not restarted and that percentages stay hidden. That makes the known limitation from the comment visible at runtime, and the comment stays accurate.

I considered logging inside FileReadTask or on the bus side instead, but the questions here are about this fragment's gating, and only the fragment knows delayElapsed and whether it scheduled the reveal. I also considered showing the last ignored progress at reveal time so a fast read would display something. That changes what the user sees, which the task rules out, so lastProgress is only logged. Both newInstance callers and the test keep working, since the public surface and the displayed text are unchanged.

A test should pin down that event handling is unchanged. Events posted before the reveal must not touch percentText. After the reveal, an event of 42 must still produce "42%". A restored instance must still show no percentage, and removing the callback in onDestroy must still prevent a late reveal. Beyond that, a test could post two events before the delay and check that ignoredEvents is 2 and lastProgress equals the second value when showDelayed runs, and that a restored instance finishes with revealScheduled false.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,34 @@
      */
     boolean delayElapsed;
 
+    private static final String TAG = "ProgressFragment";
+
+    /**
+     * Delay before the progress bar and the percentage are revealed.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+
+    /**
+     * Number of progress events received while delayElapsed was false. Only used for logging.
+     */
+    int ignoredEvents;
+
+    /**
+     * Last progress value received from the bus, or -1 if none arrived yet. Only used for logging.
+     */
+    long lastProgress = -1;
+
+    /**
+     * True once showDelayed has been posted. Only used for logging.
+     */
+    boolean revealScheduled;
+
     private final Runnable showDelayed = new Runnable() {
         @Override
         public void run() {
             delayElapsed = true;
+            Log.d(TAG, "Revealing progress after " + REVEAL_DELAY_MS + " ms; ignored " + ignoredEvents
+                    + " event(s) before reveal, last progress " + lastProgress);
             progressBar.setVisibility(View.VISIBLE);
             percentText.setVisibility(View.VISIBLE);
         }
@@ -58,6 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for progress events" + (savedInstanceState != null ? " (restored instance)" : ""));
     }
 
     @Override
@@ -69,6 +95,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (delayElapsed) {
+            Log.d(TAG, "Destroyed after reveal, last progress " + lastProgress);
+        } else if (revealScheduled) {
+            Log.d(TAG, "Destroyed before reveal; cancelling pending reveal, ignored " + ignoredEvents
+                    + " event(s), last progress " + lastProgress);
+        } else {
+            Log.d(TAG, "Destroyed without a scheduled reveal; ignored " + ignoredEvents
+                    + " event(s), last progress " + lastProgress);
+        }
         // Removing the callback stops a pending reveal from running after the fragment is
         // destroyed.
         AppContext.getMainHandler().removeCallbacks(showDelayed);
@@ -76,10 +111,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileReadTask.ProgressEvent event) {
+        lastProgress = event.progress;
         if (delayElapsed) {
             // Example: a progress of 42 is formatted as "42%", and Locale.US keeps the digits
             // ASCII.
             this.percentText.setText(String.format(Locale.US, "%d%%", event.progress));
+        } else {
+            ignoredEvents++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring progress " + event.progress + " before reveal");
+            }
         }
     }
 
@@ -94,8 +135,16 @@
         // therefore stays false after recreation, and percentages are not shown.
         if (savedInstanceState == null) {
             LocalFile file = getArguments().getParcelable("com.jrummyapps.FILE");
+            if (file == null) {
+                Log.w(TAG, "No file in arguments; starting read anyway");
+            } else {
+                Log.d(TAG, "Starting read of " + file);
+            }
             FileReadTask.execute(file);
-            AppContext.getMainHandler().postDelayed(showDelayed, 300);
+            revealScheduled = true;
+            AppContext.getMainHandler().postDelayed(showDelayed, REVEAL_DELAY_MS);
+        } else {
+            Log.d(TAG, "Restored instance; not restarting the read, percentages stay hidden");
         }
     }
 }
